After a logout, every call to getUserLoginData goes back to the preference store, because a null cached value is treated as "not loaded yet". Many screens call it several times in a row, and some call it repeatedly, so each of those calls repeats the same store read and gets the same null answer until someone logs in again. Concurrent callers can also race and read the store twice. After a logout the store should be consulted once, and that answer reused until new login data is stored. What callers receive must not change.

Today the module keeps the signed-in user's data in mUserLoginData. It uses null for two different things. After the constructor runs, the field is normally non-null, because the SP fallback rebuilds and stores data when UserPreference has none. logoutUserTask clears the store and sets the field to null. From then on, getUserLoginData sees null, calls UserPreference.readUserData, and assigns the result. That result is null, since the store was just cleared, so the next call sees null again and repeats the read. The field cannot tell "I have not looked" apart from "I looked and there is nothing".

That matters because getUserLoginData is the hottest entry point here. Activities chain it inline, sometimes four times in one method, and presenters and screens reach for it freely. readUserData probably deserialises whatever UserPreference keeps in shared preferences, which costs far more than a field read. In the logged-out state every call pays that cost for an answer that cannot change until something stores new data. Login goes through storeUserLoginData, as the login activities do.

The fix is to stop using null as the "not loaded" marker. I add a separate volatile flag, mUserDataLoaded, that records whether the field reflects the store. logoutUserTask clears the flag, sets the field to null and clears the store, so the first getUserLoginData afterwards still reads the store once, as today. That read sets the flag, and later calls return the field straight away, null or not. storeUserLoginData sets the field and raises the flag.

There is a simpler option: make logoutUserTask mark the data as loaded-and-null, skipping even the first read. It relies on clearUserPreference really leaving readUserData with nothing to return, and I would rather not assume that. Keeping one read after logout keeps the first answer exactly what it is today and still removes the repeats. I also rule out re-running the constructor's SP fallback in getUserLoginData. The existing comment says the fallback is deliberately not repeated after logout, and doing it would change what callers get.

Concurrency is the second part of the same cost. The lazy assignment in getUserLoginData is unsynchronised, so two threads arriving together after a logout can both read the store. The field was not volatile, so a reader on another thread had no guarantee of seeing an assignment at all. I make mUserLoginData volatile and put loading, storing and clearing under one private lock object, mUserDataLock. getUserLoginData checks the flag first without locking, and in the loaded state that is the only cost. It locks only when a load may be needed, and it checks again inside the lock. The loader writes the data field before it raises the flag. Both are volatile, so a reader that sees the flag set also sees the data written before it.

storeUserLoginData has a subtle edge. If a caller passes null, the old code set the field to null and handed null to storeUserData. What the store does with null is not clear from here: it may clear itself, or it may keep the old data. Under the old code the next getUserLoginData would re-read the store and return whatever survived. To keep that, the flag is raised only when the stored value is non-null, so a null store still leads to one fresh read afterwards. Calls with real data, such as the login paths and the screen that reads, changes and stores back the same object, now leave the flag raised. The write to UserPreference still happens on every call, because callers change the object in place before storing it and skipping the write would lose their changes.

The constructor calls storeUserLoginData from inside the constructor, so the lock must exist before that call. Because it is a final field with an initialiser, it is set before the constructor body runs. Lock ordering is not a concern: nothing else in the module takes a lock, and the UserPreference calls inside the lock probably do not call back into ApplicationModule. That last point is worth checking.

One behavioural assumption does change. If some code wrote to UserPreference directly, without going through storeUserLoginData, the old getUserLoginData could pick that up while the field was null. The new one will not, once it has cached the null. Every login path I know of stores through the module, so this is probably safe, but I will confirm that storeUserData is not called elsewhere.

Take a concrete case. The user logs out and then opens a screen that calls getUserLoginData five times. Under the present lines that means five readUserData calls, each returning null. Under the new lines it means one readUserData call returning null and four plain field reads returning null. A logged-in user calling it five times gets the same non-null object every time in both versions, with no store reads. After login through storeUserLoginData with real data, the next call returns that object directly in both versions.

A test should cover four things. After logoutUserTask, the first getUserLoginData reads the store once, and further calls return null without reading it again. A later storeUserLoginData with real data makes getUserLoginData return exactly that object. storeUserLoginData with null still leads to a fresh read. Several threads calling getUserLoginData at once after a logout cause only one read. I also update the class comment, the logout Javadoc and the comment in getUserLoginData so they describe the single read and the reuse that follows.

@@ -2,8 +2,8 @@
  * Keeps one process-wide holder for the signed-in user's data and a shared Retrofit API service.
  * The constructor loads user data from UserPreference. When that gives null, it rebuilds the data
  * from separate SP entries and writes it back through storeUserLoginData. logoutUserTask clears
- * both the store and the cached field, and the next getUserLoginData call then reads the store
- * again.
+ * both the store and the cached field; the next getUserLoginData call then reads the store once
+ * again and later calls reuse that result, even when it is null, until new data is stored.
  */
 package com.zl5555.zanliao.ui.community;
 
@@ -21,7 +21,12 @@
 
     private Context appContext;
 
-    private UserLoginData mUserLoginData;
+    private volatile UserLoginData mUserLoginData;
+    // True while mUserLoginData holds what the store contains, including an empty store after
+    // logout, so getUserLoginData can answer without reading the store again.
+    private volatile boolean mUserDataLoaded;
+    // Serialises loading, storing and clearing, so concurrent callers never read the store twice.
+    private final Object mUserDataLock = new Object();
     private APIService mApiService;
 
     private ApplicationModule() {
@@ -48,6 +53,9 @@
             storeUserLoginData(mUserLoginData);
         }
 
+        // Whether read or rebuilt above, the field now reflects the store.
+        mUserDataLoaded = true;
+
         // Built once here and returned by provideApiService, so every caller shares this one
         // service.
         mApiService = new RetrofitClient().provideRetrofit().create(APIService.class);
@@ -58,11 +66,15 @@
     }
 
     /**
-     * Clears the preference store and the cached field.
+     * Clears the preference store and the cached field. The next getUserLoginData call reads the
+     * store once and later calls reuse that result.
      */
     public void logoutUserTask() {
-        UserPreference.clearUserPreference(appContext);
-        mUserLoginData = null;
+        synchronized (mUserDataLock) {
+            mUserDataLoaded = false;
+            mUserLoginData = null;
+            UserPreference.clearUserPreference(appContext);
+        }
     }
 
     public APIService provideApiService() {
@@ -70,17 +82,28 @@
     }
 
     public UserLoginData getUserLoginData() {
-        // The field is null after logoutUserTask; this re-reads the store rather than repeating
-        // the constructor's SP fallback.
-        if (mUserLoginData == null) {
-            mUserLoginData = UserPreference.readUserData(appContext);
+        // Fast path: once loaded, the cached value (possibly null after logout) is the answer.
+        if (mUserDataLoaded) {
+            return mUserLoginData;
         }
-        return mUserLoginData;
+        // After logoutUserTask this reads the store once rather than repeating the constructor's
+        // SP fallback, and remembers the result, even null, so later calls skip the read.
+        synchronized (mUserDataLock) {
+            if (!mUserDataLoaded) {
+                mUserLoginData = UserPreference.readUserData(appContext);
+                mUserDataLoaded = true;
+            }
+            return mUserLoginData;
+        }
     }
 
     public void storeUserLoginData(UserLoginData mUserLoginData) {
-        this.mUserLoginData = mUserLoginData;
-        UserPreference.storeUserData(appContext, mUserLoginData);
+        synchronized (mUserDataLock) {
+            this.mUserLoginData = mUserLoginData;
+            // A null value leaves the store to be read again on the next getUserLoginData call.
+            mUserDataLoaded = mUserLoginData != null;
+            UserPreference.storeUserData(appContext, mUserLoginData);
+        }
     }
 
     /**
